Extension handlers for a bill operation can run today only at the start of the transaction (key "entity_op") or after it has committed (key "entity_op_after"). Nothing can run once the operation has saved the bills but before the commit. That is the one point where a handler can still roll the whole operation back, and it sees the saved state. Please support a third stage, registered as "entity_op_end", with the same per-bill context, reload rule and field preparation as the other two. Also, a list-mode reload of an empty batch should not fail.

The plugin runs extension handlers at two points of a bill operation. In beginOperationTransaction it takes the data entities and may reload them. It then builds an ExtPluginContext for each bill and calls doAuditOperation. That method joins the entity name and operation key with an underscore, stores the key on the context and runs every handler the factory returns for it. afterExecuteOperationTransaction does the same with a key ending in "_after", through afterAuditHandle. getOnPreparePropertys collects the fields that validators and handlers declare. It looks the handlers up under both keys, so their fields are loaded with the bill.

The gap is the middle of the transaction. The begin handlers run before the operation has written anything. The after handlers run once the commit is done, so a failure there cannot undo the operation. Some work has to see the saved bill and still be able to abort everything: follow-up records that must be consistent with the audit, or checks against the persisted state. No stage covers that today. The framework already offers the hook for it, endOperationTransaction, which this plugin does not override.

The two existing stages are also copies of each other. The begin and after methods build the context line for line the same way. doAuditOperation and afterAuditHandle differ only in the "_after" suffix. getOnPreparePropertys builds the two keys by hand, appending "_after" to a shared StringBuilder. A third stage written in the same style would mean a third copy of the context building, a third runner, and a third hand-built lookup in the field preparation. It would also make it easy for the field lookup and the runner to drift apart in how they build the key.

So I treat a stage as a suffix. The begin stage has the empty suffix, the new stage "_end", and the after stage "_after". They sit in one ordered array. One static helper builds the plugin number from entity name, operation key and suffix. getOnPreparePropertys and the runner both use it, so the key used to gather fields and the key used to run handlers cannot differ. getOnPreparePropertys loops over the array instead of doing two separate lookups. One runner takes the data entities, the operation key and the suffix. It applies reLoadBillObjs, builds the context for each bill exactly as today and hands it to one handler method. The begin, end and after overrides each become a single call to that runner.

I considered keeping doAuditOperation and afterAuditHandle and adding a third sibling. That keeps the duplication the stages are meant to remove, and both methods are private, so nothing outside depends on their names. Changing their shape costs nothing. I also considered a flag on the context or a separate factory call per stage, but the factory is already keyed purely by plugin number. A new suffix is the smallest change that fits how handlers are registered today. Existing registrations under "entity_op" and "entity_op_after" keep working untouched, and a handler that wants the new stage is registered under "entity_op_end".

For the new hook I override endOperationTransaction with EndOperationTransactionArgs from the same args package as the other two, which needs one import. Like the existing beginOperationTransaction, it does not call the superclass. I take the data entities and operation key from the args the same way the other stages do. I also put @Override on afterExecuteOperationTransaction, which lacks it today. Its signature stays as it is, so the annotation only lets the compiler check it.

Take an example with entity "bill" and operation "audit". Today getOnPreparePropertys queries the factory for "bill_audit" and "bill_audit_after". beginOperationTransaction runs the "bill_audit" handlers per bill, and afterExecuteOperationTransaction runs "bill_audit_after". After the change the field preparation queries "bill_audit", "bill_audit_end" and "bill_audit_after" in that order. The begin and after stages run the same handlers with the same plugin number stored on the context. endOperationTransaction runs whatever is registered under "bill_audit_end". If nothing is, the factory returns an empty list and the only effect is the lookup itself.

The order of STAGES matters only for the field set, and that is a HashSet, so the order of field keys added to args.getFieldKeys() may change. That order has no meaning, and with no end handlers registered the set of added fields is exactly what it is today.

The reload rule now runs three times per operation when modeltypeforwf is "list". The end stage reloads by id inside the transaction, so its handlers probably see the rows the operation has just saved. That is the point of the stage, though it should be checked against how loadBillObjsByIdSet reads within a transaction. Each stage reloads on its own, as the two existing stages already do. I do not try to share reloaded objects between stages, because the saved state differs between begin and end.

Running the reload once more also brings out an edge case in reLoadBillObjs. In list mode it reads the entity name from billObjs[0]. An empty batch therefore throws an index exception instead of doing nothing. With the new stage that path is reached in one more place, so I return the empty array before the id set is built. For a batch of one or more bills nothing changes. For example, three bills with ids 1, 1 and 2 still collapse to the id set {1, 2} and reload from the first bill's entity. An empty batch in list mode now gives an empty array, and no handler runs, instead of failing.

Other comments have to stay true. The header comment names the stages and says both transaction steps reload. It now has to describe three steps and the "_end" key. The comment in getOnPreparePropertys about appending "_after" is replaced by one that describes the suffix loop. The note in the runner that reloading happens before the contexts are built stays, because it is still true there.

What stays the same per bill: the context still gets the bill object, its primary key as both bill id and project id, the entity name from the bill's own data entity type, and the operation key. The plugin number is still set before any handler runs. Handlers still run in the factory's order, share one context per bill, and the factory is still asked once per bill, as now.

A test should pin down a few things. Handlers registered under "entity_op" and "entity_op_after" still run at the same points and see the same plugin number. A handler under "entity_op_end" runs once per bill inside the transaction, and an exception it throws rolls the operation back. Its declared fields are loaded even when no begin or after handler exists. With modeltypeforwf set to "list" and an empty batch, no exception is thrown.

Callers of the operation notice three things: the new "_end" handler stage, the extra fields such handlers declare, and the empty list-mode batch that now passes instead of throwing. Everything else, including the validator registration in onAddValidators, is left as it is.

@@ -3,9 +3,10 @@
  * and also registers SrcCommonValidator for the operation. Unlike a plugin with a fixed field
  * list, onPreparePropertys here adds only the fields that the matching validators and handlers
  * declare. The framework then calls onAddValidators, next beginOperationTransaction, which runs
- * the "entity_op" handlers per bill, and finally afterExecuteOperationTransaction, which runs the
- * "entity_op_after" handlers. Both transaction steps first reload the bills by id when the option
- * modeltypeforwf is "list".
+ * the "entity_op" handlers per bill, then endOperationTransaction, which runs the "entity_op_end"
+ * handlers once the bills are saved but before the transaction commits, and finally
+ * afterExecuteOperationTransaction, which runs the "entity_op_after" handlers. All three
+ * transaction steps first reload the bills by id when the option modeltypeforwf is "list".
  */
 package kd.scm.pds.common.operation;
 
@@ -22,6 +23,7 @@
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
 import kd.scm.common.util.SrmCommonUtil;
 import kd.scm.pds.common.extplugin.ExtPluginContext;
 import kd.scm.pds.common.extplugin.ExtPluginFactory;
@@ -38,6 +40,14 @@
  *
  */
 public class PdsOperationServiceOp extends AbstractOperationServicePlugIn {
+	
+	/**
+	 * 扩展插件编码的阶段后缀：事务开始（无后缀）、事务提交前（_end）、事务提交后（_after）
+	 */
+	private static final String STAGE_BEGIN = "";
+	private static final String STAGE_END = "_end";
+	private static final String STAGE_AFTER = "_after";
+	private static final String[] STAGES = { STAGE_BEGIN, STAGE_END, STAGE_AFTER };
 	
 	/**
 	 * 服务端事件，在加载单据数据包的时候，添加一些用于业务逻辑处理的附加字段
@@ -77,22 +87,26 @@
 			propertis.addAll(validator.getOnPreparePropertys());
 		}
 		
+		// Each stage suffix gives one handler key, e.g. "bill_audit", "bill_audit_end" and
+		// "bill_audit_after", so fields for the handlers of every stage are loaded in the same pass.
+		for (String stage : STAGES) {
+			List<IExtPluginHandler> handlers = ExtPluginFactory.getInstance()
+					.getExtPluginInstancesSingle(buildPluginNumber(entityKey, opKey, stage), null);
+			for (IExtPluginHandler handler : handlers) {
+				propertis.addAll(handler.getOnPreparePropertys());
+			}
+		}
+
+		return propertis;
+	}
+	
+	/**
+	 * 根据实体名、操作编码和阶段后缀拼接扩展插件编码
+	 */
+	private static String buildPluginNumber(String entityKey, String opKey, String stage) {
 		StringBuilder numberSb = new StringBuilder();
-		numberSb.append(entityKey).append('_').append(opKey);
-		List<IExtPluginHandler> handlers = ExtPluginFactory.getInstance().getExtPluginInstancesSingle(numberSb.toString(),
-				null);
-		for (IExtPluginHandler handler : handlers) {
-			propertis.addAll(handler.getOnPreparePropertys());
-		}
-		// Appending "_after" gives the post-transaction key, e.g. "bill_audit_after", so fields
-		// for those handlers are loaded in the same pass.
-		numberSb.append("_after");
-		handlers = ExtPluginFactory.getInstance().getExtPluginInstancesSingle(numberSb.toString(), null);
-		for (IExtPluginHandler handler : handlers) {
-			propertis.addAll(handler.getOnPreparePropertys());
-		}
-
-		return propertis;
+		numberSb.append(entityKey).append('_').append(opKey).append(stage);
+		return numberSb.toString();
 	}
 	
 	/**
@@ -111,18 +125,32 @@
 	 */
 	@Override
 	public void beginOperationTransaction(BeginOperationTransactionArgs args) {
-		DynamicObject[] billObjs = args.getDataEntities();
+		runStageHandlers(args.getDataEntities(), args.getOperationKey(), STAGE_BEGIN);
+	}
+	
+	/**
+	 * 单据已保存、事务提交前执行对应的结束阶段（_end）扩展插件，插件抛出异常时整个操作回滚
+	 */
+	@Override
+	public void endOperationTransaction(EndOperationTransactionArgs args) {
+		runStageHandlers(args.getDataEntities(), args.getOperationKey(), STAGE_END);
+	}
+	
+	/**
+	 * 按阶段为每张单据构造上下文并执行对应的扩展插件
+	 */
+	private void runStageHandlers(DynamicObject[] dataEntities, String operationKey, String stage) {
 		// Reloading happens before the contexts are built, so handlers work on the reloaded
 		// objects.
-		billObjs = reLoadBillObjs(billObjs);
+		DynamicObject[] billObjs = reLoadBillObjs(dataEntities);
 		for (DynamicObject billObj : billObjs) {
 			ExtPluginContext context = new ExtPluginContext();
 			context.setBillObj(billObj);
 			context.setBillId(SrmCommonUtil.getPkValue(billObj));
 			context.setProjectId(SrmCommonUtil.getPkValue(billObj));
 			context.setEntityId(billObj.getDataEntityType().getName());
-			context.setOperationKey(args.getOperationKey());
-			doAuditOperation(context);
+			context.setOperationKey(operationKey);
+			processHandlers(context, stage);
 		}
 	}
 	
@@ -139,60 +167,38 @@
 		if (!"list".equals(option.getVariables().get("modeltypeforwf"))) {
 			return billObjs;
 		}
+		// An empty batch has no first bill to take the entity name from.
+		if (billObjs.length == 0) {
+			return billObjs;
+		}
 		// Duplicate ids collapse in the set; the entity name is read from the first bill.
 		Set<Long> idSet = Arrays.asList(billObjs).stream().map(e -> e.getLong("id")).collect(Collectors.toSet());
 		return PdsCommonUtils.loadBillObjsByIdSet(billObjs[0].getDataEntityType().getName(), idSet);
 	}
 	
 	/***
-	 * 执行当前操作对应的扩展插件
-	 */
-	private void doAuditOperation(ExtPluginContext context) {
-		StringBuilder numberSb = new StringBuilder();
-		numberSb.append(context.getEntityId()).append('_').append(context.getOperationKey());
-		// The key is kept on the context so a handler knows which key invoked it.
-		context.setPluginNumber(numberSb.toString());
-		List<IExtPluginHandler> handlers = ExtPluginFactory.getInstance().getExtPluginInstancesSingle(numberSb.toString(),
-				null);
-		for(IExtPluginHandler handler:handlers){
+	 * 执行当前操作在指定阶段对应的扩展插件
+	 */
+	private void processHandlers(ExtPluginContext context, String stage) {
+		// The key is built as in getOnPreparePropertys, so the handlers run here are the ones
+		// whose fields were prepared.
+		String number = buildPluginNumber(context.getEntityId(), context.getOperationKey(), stage);
+		// The key is kept on the context so a handler knows which key, and so which stage, invoked it.
+		context.setPluginNumber(number);
+		List<IExtPluginHandler> handlers = ExtPluginFactory.getInstance().getExtPluginInstancesSingle(number, null);
+		for (IExtPluginHandler handler : handlers) {
 			// Handlers run in the factory's order and all share this bill's context object.
 			handler.process(context);
 		}
 	}
 	
 	/**
-	 * 操作事务提交后执行对应的后置扩展插件
-	 */
+	 * 操作事务提交后执行对应的后置（_after）扩展插件
+	 */
+	@Override
 	public void afterExecuteOperationTransaction(AfterOperationArgs args) {
-		DynamicObject[] billObjs = args.getDataEntities();
 		// The same reload rule applies after the transaction.
-		billObjs = reLoadBillObjs(billObjs);
-		for (DynamicObject billObj : billObjs) {
-			ExtPluginContext context = new ExtPluginContext();
-			context.setBillObj(billObj);
-			context.setBillId(SrmCommonUtil.getPkValue(billObj));
-			context.setProjectId(SrmCommonUtil.getPkValue(billObj));
-			context.setEntityId(billObj.getDataEntityType().getName());
-			context.setOperationKey(args.getOperationKey());
-			afterAuditHandle(context);
-		}
-	}
-	
-	/**
-	 * 执行当前操作对应的后置（_after）扩展插件
-	 */
-	private void afterAuditHandle(ExtPluginContext context) {
-		StringBuilder numberSb = new StringBuilder();
-		// This is the begin key plus "_after", matching the second lookup in
-		// getOnPreparePropertys.
-		numberSb.append(context.getEntityId()).append('_').append(context.getOperationKey()).append("_after");
-		context.setPluginNumber(numberSb.toString());
-
-		List<IExtPluginHandler> handlers = ExtPluginFactory.getInstance().getExtPluginInstancesSingle(numberSb.toString(),
-				null);
-		for (IExtPluginHandler handler : handlers) {
-			handler.process(context);
-		}
+		runStageHandlers(args.getDataEntities(), args.getOperationKey(), STAGE_AFTER);
 	}
 
 }
